Responses that are not an ApiResult carry their error in errorCode and errorMsg, but the intercept step misses it when those fields are private or inherited, or when a null message comes before the code. Integer codes should be picked up in all these cases, so that those errors are acted on.

For a response that is not an `ApiResult`, the present code loops over `declaredFields` of the response's own class and reads `errorCode` with `getInt` and `errorMsg` with `get`. It never makes the fields accessible, so a private field throws `IllegalAccessException`, which the `catch` swallows. Kotlin properties normally have private backing fields, so an ordinary data class falls into this case. Fields declared on a base class are never looked at. A null `errorMsg` also fails the `as String` cast, and if that field is visited before `errorCode`, the code is lost too.

Take `class Reply(val errorMsg: String?, val errorCode: Int)` with the values null and 604. Today the first matching field throws and `code` stays at -1. With the new lines `code` becomes 604 and `info` stays null. If a subclass without fields of its own inherits a public `errorCode` of 5007, the present loop finds nothing and `code` is again -1, whereas the new lookup reaches the superclass and yields 5007. The code that follows presumably acts on particular values, so a stuck -1 means that the error passes unnoticed.

I could keep the loop and wrap it in another one over the superclasses, but then a base class field would overwrite a field of the same name in the subclass. Taking the first match from a lazy sequence that starts at the response's own class keeps the most derived field in charge. It also lets me read `errorCode` before `errorMsg`, so a problem with the message can no longer cost the code. Using public getters instead would tie the lookup to naming conventions that the response classes may not share.

A null response gives an empty sequence, so `code` remains -1. I keep `getInt`, so a boxed or non-integer `errorCode` still throws and is still swallowed. Tests should cover private fields, inherited fields, a field redeclared in a subclass, a null message and a null response. The `Field` import is no longer needed, and the comment about scanning only the response's own class has to change.

@@ -32,7 +32,6 @@
 import com.quavatro.cyvozo.ikdnsoptimize.adapter.DnsOptimizeAdapter
 import com.quavatro.cyvozo.ikdnsoptimize.core.DnsConfigHelper
 import com.quavatro.cyvozo.network.quality.HttpEventListener
-import java.lang.reflect.Field
 import okhttp3.logging.HttpLoggingInterceptor
 
 class NetworkRetrofitComponent : BaseComponent() {
@@ -85,18 +84,19 @@
                 } else {
                     // Other response types carry their error in "errorCode" / "errorMsg" fields
                     try {
-                        // Scans only the fields declared on the response's own class, not
-                        // inherited ones. A null response leaves code at -1. Reflection exceptions
-                        // are swallowed, and any values read before the exception are kept.
-                        var clazz = data?.javaClass
-                        var fds: Array<Field>? = clazz?.declaredFields
-                        fds?.forEach {
-                            it.run {
-                                when (name) {
-                                    "errorCode" -> code = getInt(data)
-                                    "errorMsg" -> info = get(data) as String
-                                }
-                            }
+                        // Searches the response's own class first and then its superclasses, so the
+                        // most derived field of each name is used. Private fields are read as well.
+                        // A null response leaves code at -1. Reflection exceptions are swallowed,
+                        // and a code read before the exception is kept.
+                        val fields = generateSequence<Class<*>>(data?.javaClass) { it.superclass }
+                                .flatMap { it.declaredFields.asSequence() }
+                        fields.firstOrNull { it.name == "errorCode" }?.let {
+                            it.isAccessible = true
+                            code = it.getInt(data)
+                        }
+                        fields.firstOrNull { it.name == "errorMsg" }?.let {
+                            it.isAccessible = true
+                            info = it.get(data) as? String
                         }
                     } catch (e: Exception) {
                     }
